Handler lookup tables fail on valid handler names and can grow far too large. Keys are told apart only by their Adler-32 style sum, and that sum is easy to hit twice: GET_aca and GET_bab both give 50,987,349, so building the lookup aborts with a hash-collision error although the names differ. Separately, the table size is found by trying every size until plain modulo separates all sums. That can mean thousands of mostly empty slots and a long search at startup. Distinct names should always be accepted, and tables should stay close to the number of handlers. Request-time lookup must stay as cheap as it is now.

Today PerfectHashLookup turns each handler name into a key such as "/status" and hashes it with runAdler32. Any two different keys with equal sums are rejected before the search starts, with "INTERNAL ERROR: hash collision" followed by both names. It then tries table sizes c from count up to count*10000. At each size it clears the first c booleans of hashIndex and checks that hash % c is distinct for every key. The first size that passes becomes tableSize, and parseMethod reproduces the same sum while reading the request path and takes it modulo tableSize.

There are two problems, and both come from using a single weak hash together with plain modulo. First, Adler-32 over short strings collides structurally. For a three-character name after the slash, sum1 depends on x+y+z and sum2 on 3x+2y+z, so moving one step up in the first and last letter and two steps down in the middle keeps both sums. "/aca" and "/bab" both have sum1 = 341 and sum2 = 48+145+244+341 = 778 = 48+146+243+341. That gives 778<<16 | 341 = 50,987,349 for both, so construction throws even though the two handlers are perfectly distinguishable. Second, plain modulo of a structured hash needs large c before every residue differs. Each failed size costs a clear of c entries plus count hash computations, so the worst case grows roughly with the square of count*10000, and the resulting table is mostly null.

I want a minimal-ish perfect hash that stays cheap at request time. The standard answer is hash-and-displace. A first hash picks a bucket. Each bucket stores a displacement d. A key's slot is (h1 + d*h2) % c, where h2 is a second, independent hash. Buckets are placed largest first, and each takes the smallest d for which all its keys land in free, mutually distinct slots. With about two keys per bucket this succeeds at or very near c = count for realistic sets. parseMethod needs one extra array read, a multiply and an extra modulo per lookup, plus the second hash per character.

For the second hash I use FNV-1a over the characters. Like the Adler sums, it can be updated one character at a time, so parseMethod can keep computing both while it reads, with no buffering and no second pass before the slot check. It is also structurally unrelated to Adler-32, so a pair like "/aca" and "/bab" that agrees on h1 almost certainly differs on h2. The only thing that now aborts construction is two keys equal in both hashes. In practice that means the same name twice, such as overloads or one name in two classes, and that case keeps its exact message, so existing duplicate detection behaves as before.

I considered keeping the modulo scan and only relaxing the collision check to the pair of hashes. That does not work: equal h1 values land in the same slot at every c, so the scan would still fail. A chained or open-addressing table would also work, but it would give up the property that parseMethod checks exactly one stored key, and the comparison loop that rewinds the Reader is built around that single check.

Callers keep the same contract. They get an index from parseMethod and use it for methodTable, parameterTypeTable and returnTypeTable, which are still parallel arrays of length tableSize. Only the numeric value of an index changes, and that value was never stable across handler sets anyway. ObjectManager holds the lookups and presumably passes the index straight back into these tables. That still has to be checked, but nothing I can find suggests it stores indices. The fields that are read from outside keep their names and types.

The search loop keeps its shape. It tries c from count upward, below the same count*10000 bound, and throws the same "Could not generate perfect hash2" when nothing fits. The per-method filling code stays as it is, except that it takes each key's slot from the array returned by the placement helper instead of recomputing the modulo. The assignments to the final fields, including the new bucketCount and displacements, happen inside the success branch that ends in return, just as tableSize is assigned now. The empty-list branch sets the new fields to null and 0 alongside the others.

The placement helper groups keys by bucket. It sorts bucket numbers by size, largest first, using a stable object sort. For each non-empty bucket it tries d from 0 to c-1, marking slots as it goes so that keys within the bucket must also be distinct, and it unmarks them if the bucket does not fit. Because the set of slots one displacement produces does not depend on the order of keys inside the bucket, and the bucket order depends only on sizes and bucket numbers, the final slots still depend only on the hashes. The comment claiming that the name-length sort does not affect slot positions therefore stays true.

There is a sign issue to handle on both sides identically. runAdler32 negates negative results, but when sum1 is 0 and sum2 is 32768 the combined value is Integer.MIN_VALUE, and its negation is still negative. The old `index %= c` would then yield a negative index and an out-of-bounds access in the constructor or in parseMethod. The new bucket and slot helpers mask the sign bit and compute in long arithmetic, so d*h2 cannot overflow for d below count*10000. Both the constructor and parseMethod go through the same helpers, so they agree, and that corner case stops crashing.

Empty buckets keep displacement 0. A request path whose h1 falls into one still gets a slot, and then fails the existing key-length or character comparison, which is exactly how a non-matching path is rejected today. Names longer than 100 characters still get -1 from runAdler32 and remain unmatchable by parseMethod, as the existing comment says. Such a name no longer collides with another long name unless the FNV values match too, which is harmless since neither could be matched anyway.

As examples: under the present code, GET_aca and GET_bab together throw the collision error. Under the new code, count is 2 and there is one bucket, and c = 2 is tried first. At d = 0 both keys give 50,987,349 % 2 = 1 and clash. Higher displacements separate them as soon as their FNV values differ modulo c, so the table has 2 or only slightly more slots. The existing comment's example, hashes 10 and 14, gets c = 3 today. The new search first tries c = 2, where d = 0 clashes at slot 0, and it succeeds there or at 3 depending on the second hashes.

Comments have to follow the change. That includes the file header describing the search, the block comment with the modulo example, the comment explaining why equal hashes are rejected, the field comment about slots no handler hashes to, and the parseMethod remark that a different path reaches the same slot "after the modulo". A new import of Arrays is needed for the bucket sort.

A test should pin down several things. A lookup built from handlers named aca and bab must construct and resolve "/aca " and "/bab " to different indices whose methodTable entries are the right methods. Two methods with the same name must still throw the hash-collision message. For a set of a few dozen realistic names, tableSize should be at most a small multiple of the count. Every key, read through a StringReader wrapped for mark support and followed by space, '?', '%' or end of input, must round-trip to its own slot. Paths of the right length but different characters must return -1.

@@ -2,9 +2,11 @@
  * Builds request-routing tables from handler methods found by reflection. The constructor sorts
  * qualifying static methods into GET and POST lists by name prefix, and each list becomes a
  * PerfectHashLookup. A lookup turns each handler name into a path key such as "/name", hashes it
- * with an Adler-32 style sum, and searches for the smallest table size in which every key lands in
- * its own slot. At request time parseMethod hashes the path read from a Reader with the same
- * arithmetic, confirms it against the stored key, and returns the slot index, which also selects
+ * twice, with an Adler-32 style sum and an FNV-1a sum, and builds a hash-and-displace table: the
+ * first hash picks a bucket, and each bucket gets a displacement that moves its keys along the
+ * second hash into free slots, trying table sizes from the key count upward. At request time
+ * parseMethod hashes the path read from a Reader with the same arithmetic, confirms it against the
+ * stored key, and returns the slot index, which also selects
  * the method's parameter and return type codes. Construction throws on colliding names, on a
  * handler with more than 8 parameters, or on a Reader or HttpServletRequest parameter in an
  * unsupported position.
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,13 +83,20 @@
     {
         /**
          * The three public tables and keys share one indexing, the slot number returned by
-         * parseMethod; slots that no handler hashes to stay null, or 0 in returnTypeTable.
+         * parseMethod; slots that no handler is placed in stay null, or 0 in returnTypeTable.
          */
         public final Method[] methodTable;
         public final int[][] parameterTypeTable;
         public final int[] returnTypeTable;
         private final char[][] keys;
         private final int tableSize;
+        // Displacement per bucket; a key's bucket is its Adler-32 sum modulo bucketCount.
+        private final int[] displacements;
+        private final int bucketCount;
+
+        // FNV-1a parameters for the second hash.
+        private static final int FNV_OFFSET = 0x811C9DC5;
+        private static final int FNV_PRIME = 0x01000193;
 
     	public PerfectHashLookup(List<Method> argMethods) throws Exception
     	{
@@ -102,10 +112,11 @@
 
             // With no handlers every table is null and tableSize is 0, which parseMethod checks
             // first so that it returns -1 without touching the tables.
-            if (count==0) { methodTable = null; parameterTypeTable = null; returnTypeTable = null; keys=null; tableSize=0; return; }
+            if (count==0) { methodTable = null; parameterTypeTable = null; returnTypeTable = null; keys=null; tableSize=0; displacements=null; bucketCount=0; return; }
 
             char[][] chNames = new char[count][];
             int[] hashValues = new int[count];
+            int[] secondHashValues = new int[count];
             String[] strNames = new String[count];
             for (int i=0; i<count; i++)
             {
@@ -120,51 +131,41 @@
                 strNames[i] = name;
                 chNames[i] = name.toCharArray();
                 hashValues[i] = runAdler32(chNames[i], 0, chNames[i].length);
-            }
-
-            // Equal full hashes would collide at every table size, so they are rejected up front;
-            // this includes two same-named handlers in one list, such as overloads or methods from
-            // two classes.
+                secondHashValues[i] = runFnv1a(chNames[i], 0, chNames[i].length);
+            }
+
+            // Keys are told apart by the pair of hashes, so distinct names with equal Adler-32 sums,
+            // such as "/aca" and "/bab", are accepted. Only keys equal in both hashes would collide
+            // at every table size, so they are rejected up front; this includes two same-named
+            // handlers in one list, such as overloads or methods from two classes.
             for (int i=0; i<count; i++)
                 for (int j=0; j<count; j++)
-                    if (j != i && hashValues[i] == hashValues[j])
+                    if (j != i && hashValues[i] == hashValues[j] && secondHashValues[i] == secondHashValues[j])
                         throw new Exception("INTERNAL ERROR: hash collision "+strNames[i]+" "+strNames[j]);
 
-            // try to generate a table directly indexed via the hash values -- use a table at most 10000*method count
+            // Build a hash-and-displace table -- use a table at most 10000*method count
             int remainder = count;
             int maxCount = count*10000;
-            boolean[] hashIndex = new boolean[maxCount];
-            // Tries each size c from the key count upward and keeps the first where hash % c
-            // differs for all keys. Example: hashes 10 and 14 both give 0 at c=2 but give 1 and 2
-            // at c=3, so the table gets 3 slots. Only the first c entries of hashIndex are
-            // cleared, because only those indices can occur.
+            // About two keys share a bucket. Sizes c are tried from the key count upward and the
+            // first size for which every bucket finds a displacement is kept, so the table stays
+            // close to the number of handlers.
+            int buckets = Math.max(1, (count+1)/2);
             for (int c=count; c<maxCount; c++)
             {
-                boolean perfect=true;
-                for (int i=0; i<c; i++) hashIndex[i] = false;
-
-                for (int i=0; i<count; i++)
-                {
-                    int index = runAdler32(chNames[i], 0, chNames[i].length);
-                    index %= c;
-                    if (hashIndex[index])
-                    {
-                        perfect = false;
-                        break;
-                    }
-                    else hashIndex[index] = true;
-                }
-                if (perfect)
+                int[] displacement = new int[buckets];
+                int[] slotOfKey = placeKeys(hashValues, secondHashValues, buckets, c, displacement);
+                if (slotOfKey != null)
                 {
                     tableSize = c;
+                    bucketCount = buckets;
+                    displacements = displacement;
                     methodTable = new Method[c];
                     parameterTypeTable = new int[c][];
                     returnTypeTable = new int[c];
                     keys = new char[c][];
                     for (int i=0; i<count; i++)
                     {
-                        int index = runAdler32(chNames[i], 0, chNames[i].length);
-                        index %= c;
+                        int index = slotOfKey[i];
                         Method m = argMethods.get(i);
                         methodTable[index] = m;
 
@@ -197,6 +198,94 @@
             }
             throw new Exception("INTERNAL ERROR: Could not generate perfect hash2");
     	}
+
+        /** Bucket of a key, taken from its Adler-32 sum with the sign bit cleared. */
+        private static int bucketFor(int firstHash, int buckets)
+        {
+            return (int)((firstHash & 0x7fffffffL) % buckets);
+        }
+
+        /** Slot of a key in a table of c slots, given the displacement d of its bucket. */
+        private static int slotFor(int firstHash, int secondHash, int d, int c)
+        {
+            long h1 = firstHash & 0x7fffffffL;
+            long h2 = secondHash & 0x7fffffffL;
+            return (int)((h1 + d * h2) % c);
+        }
+
+        /**
+         * Tries to give every key its own slot in a table of c slots. Keys are grouped into
+         * buckets by their first hash; buckets are placed largest first, and each gets the
+         * smallest displacement d below c for which slotFor is free and distinct for all its
+         * keys. Returns the slot of each key and fills displacement, or returns null when some
+         * bucket cannot be placed at this size.
+         */
+        private static int[] placeKeys(int[] firstHashes, int[] secondHashes, int buckets, int c, int[] displacement)
+        {
+            int count = firstHashes.length;
+            int[] bucketOfKey = new int[count];
+            final int[] bucketSize = new int[buckets];
+            for (int i=0; i<count; i++)
+            {
+                bucketOfKey[i] = bucketFor(firstHashes[i], buckets);
+                bucketSize[bucketOfKey[i]]++;
+            }
+
+            Integer[] order = new Integer[buckets];
+            for (int b=0; b<buckets; b++) order[b] = b;
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer o1, Integer o2) { return bucketSize[o2] - bucketSize[o1]; }
+            });
+
+            boolean[] used = new boolean[c];
+            int[] slotOfKey = new int[count];
+            int[] members = new int[count];
+            for (int o=0; o<buckets; o++)
+            {
+                int b = order[o];
+                // sorted largest first, so the remaining buckets are empty too
+                if (bucketSize[b] == 0) break;
+
+                int n = 0;
+                for (int i=0; i<count; i++)
+                    if (bucketOfKey[i] == b) members[n++] = i;
+
+                boolean placed = false;
+                for (int d=0; d<c && !placed; d++)
+                {
+                    int k = 0;
+                    for (; k<n; k++)
+                    {
+                        int slot = slotFor(firstHashes[members[k]], secondHashes[members[k]], d, c);
+                        if (used[slot]) break;
+                        used[slot] = true;
+                        slotOfKey[members[k]] = slot;
+                    }
+                    if (k == n)
+                    {
+                        displacement[b] = d;
+                        placed = true;
+                    }
+                    else
+                        for (int u=0; u<k; u++) used[slotOfKey[members[u]]] = false;
+                }
+                if (!placed) return null;
+            }
+            return slotOfKey;
+        }
+
+        /** FNV-1a over the characters, the second hash; parseMethod computes it the same way. */
+        private static int runFnv1a(char[] buffer, int index, int count)
+        {
+            int hash = FNV_OFFSET;
+            for (int i=0; i<count; i++)
+            {
+                hash ^= buffer[index+i];
+                hash *= FNV_PRIME;
+            }
+            return hash;
+        }
 
         /** Inspired by ZLib's Adler-32 hash */
         private static int runAdler32(char[] buffer, int index, int count)
@@ -236,6 +325,7 @@
             int count = 0;
             int sum1 = 1;
             int sum2 = 0;
+            int second = FNV_OFFSET;
             r.mark(100);
 
             for (int i=0; i<100; i++)
@@ -252,7 +342,7 @@
                         int index = sum1 | sum2 << 16;
                         // same normalisation as runAdler32
                         if (index < 0) index = -index;
-                        index %= tableSize;
+                        index = slotFor(index, second, displacements[bucketFor(index, bucketCount)], tableSize);
                         char[] key = keys[index];
 
                         // A path whose hash lands on an empty slot, or on a key of another length,
@@ -261,7 +351,7 @@
                             return -1;
 
                         // The path is rewound and re-read because a different path can reach the
-                        // same slot after the modulo.
+                        // same slot through its bucket and displacement.
                         r.reset();
             		for (int j=0; j<count; j++)
                             if (key[j] != r.read())
@@ -271,6 +361,8 @@
                     count++;
                     sum1 += c;
                     sum2 += sum1;
+                    second ^= c;
+                    second *= FNV_PRIME;
                 }
             }
             return -1;
